The password screen only checks that the password has at least six characters. A string of six spaces or "abcdef" enables the next button, there is no upper limit, and when the button stays greyed out the user is never told why. The field can also still be edited while a registration is running, even though the cached text is later used for the automatic login. Passwords should be six to twenty printable characters that mix letters and digits. The broken rule should appear on the field itself. The password must not change once it has been submitted.

Today checkPasswordInput copies the field text into the password field and applies one rule: if the text is empty or shorter than 6 characters the next button is disabled, otherwise it is enabled. Anything of six or more characters counts as a password. That includes six spaces, six identical letters, or a pasted string of any length with line breaks in it. The class header comment and the example in checkPasswordInput both describe exactly that six-character rule.

The user gets nothing back from this check except the button's enabled state. Someone typing "abcde" sees a disabled button and has to guess that length is the reason. Once the rules become stricter that guessing gets worse, so the rules and their feedback need to come together. The EditText already on this screen can show an inline error through setError. That needs no new layout resource and no new widget, and it places the message next to the input that caused it.

I am keeping the rules in one method that returns the message for the first broken rule, or null when the password is fine. checkPasswordInput then sets that message on the field and enables the button only for null. Returning the message, rather than a boolean plus a separate lookup, means the same text serves both the inline error and a toast, and the order of the rules decides which complaint the user sees first. Length comes first: fewer than PASSWORD_MIN_LENGTH (6) or more than PASSWORD_MAX_LENGTH (20) characters. Then every character must lie between '!' and '~'. That one range check rejects spaces, tabs, line breaks, control characters and non-ASCII input such as Chinese characters typed from the IME. Finally the password must contain at least one ASCII letter and at least one digit. I count letters with explicit 'a'–'z' and 'A'–'Z' ranges and not Character.isLetter, because isLetter accepts CJK characters. The range check already rejects those, but the explicit ranges keep the letter rule self-contained.

An empty field is a special case. Showing "too short" the moment the screen opens, or after the user clears the field, would be noise. So for empty text checkPasswordInput clears any error and disables the button without a message. checkPasswordInput now also returns whether the password may be submitted. The text watcher probably calls it as a plain statement, so changing the return type from void to boolean does not affect it.

The button's starting state is another gap. Today it is whatever the layout declares until the first keystroke fires the watcher. If the layout leaves it enabled, a tap before typing reaches startRegisterThread with password still null. I call checkPasswordInput at the end of initViews so the button starts in the state the empty field deserves. At that point phoneNum has not been read yet, but the rules never look at it, so the order does not matter. I also set a hint built from the two constants, so the expected format is visible before the user starts typing. It replaces whatever hint the layout carries, which is intended.

startRegisterThread trusts the button completely today. It makes the button unclickable and starts AccountRegisterThread. I add a check at the moment of the tap: it runs checkPasswordInput again, and if that fails it shows the field's current error as a toast, or "请输入密码" when the field is empty and has no error. It then focuses the field and returns without touching the button's clickable state. This costs one extra validation per tap and closes the path where a stale enabled state lets a rejected password through.

The last part concerns consistency between registration and login. submitRegister builds the forced login from the cached password field, and the watcher rewrites that field on every keystroke. While AccountRegisterThread runs, only the button is locked, so the user can keep typing. If registration then succeeds, the login would send text that was never registered. The register thread probably reads the same cached value, which makes the mismatch worse, not better. So startRegisterThread disables passwordEdit together with making the button unclickable. Both non-success branches of handleRegisterResult, the -7 branch and the generic failure branch, enable it again next to setClickable(true). The success branch leaves it disabled, as it already leaves the button unclickable, because a login with that exact password follows. A disabled EditText accepts no input, so the watcher stays quiet and password keeps the submitted value.

I considered enforcing the maximum with an InputFilter.LengthFilter on the field. But that silently truncates pasted text, and the user would not know the password they registered differs from the one they pasted. An explicit error keeps the user informed. I also considered rejecting a password equal to phoneNum. The letter-and-digit rule already excludes an all-digit phone number, so that check would never fire.

Some examples under the present lines: "abcde" disables the button, while "abcdef", "      " (six spaces) and "abc123" all enable it. Under the new lines "abcde" disables it and shows "密码不能少于6位". "abcdef" shows "密码需同时包含字母和数字". Six spaces pass the length check and then fail the character range with "密码只能包含字母、数字和符号，不能有空格". "abc123" enables the button with no error. A 21-character string such as "abcdefghij1234567890x" shows "密码不能超过20位".

Several comments become false and need new wording. The class header now describes the new rules and the field lock. The example comment in checkPasswordInput now shows the new outcomes. The comment in startRegisterThread now says that the field is locked as well and that the non-success branches release both. The comment explaining why password is cached stays true: it still holds the last text the watcher saw, and the lock makes that the submitted text.

Nothing changes for resultCode handling, the toasts in handleRegisterResult, or the shape of the LoginReq in submitRegister. The click listener still calls goBack and startRegisterThread, and the result runnable still calls handleRegisterResult, with the same signatures. The rules are purely client-side. No request field, stored value or server contract changes, and only passwords that the server used to receive and that now break a rule are no longer sent.

A test should pin down the rule order and its messages. It should cover boundary lengths 5, 6, 20 and 21 with a valid mix, letters only, digits only, an embedded space, a non-ASCII character, and the empty string returning false with no error. It should check that a tap with an invalid password leaves the button clickable and starts no thread. It should also check that after a -7 or a generic failure the field is editable again, while after code 0 it stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a password for the phone number passed in the launching intent and enables the next
- * button only once the password has at least six characters. A separate click listener, text
- * watcher, AccountRegisterThread and runnables are each given this activity and call back into its
- * package-private methods. handleRegisterResult branches on resultCode, and only code 0 leads on
+ * button only once getPasswordError accepts it: six to twenty printable ASCII characters with at
+ * least one letter and one digit, the first broken rule being shown on the password field. A
+ * separate click listener, text watcher, AccountRegisterThread and runnables are each given this
+ * activity and call back into its package-private methods. The password field is locked while a
+ * registration runs. handleRegisterResult branches on resultCode, and only code 0 leads on
  * to submitRegister. That sends a forced password login built from the stored phone number and
  * password.
  */
@@ -38,6 +40,11 @@
 	 */
 	int				resultCode	= -1;
 
+	/** Shortest password the next button accepts. */
+	static final int	PASSWORD_MIN_LENGTH	= 6;
+	/** Longest password the next button accepts. */
+	static final int	PASSWORD_MAX_LENGTH	= 20;
+
 	AccountPasswordClickListener	clickListener	= new AccountPasswordClickListener(this);
 
 	Runnable		registerResultRunnable	= new AccountRegisterResultRunnable(this);
@@ -64,19 +71,62 @@
 		titleView.setText("设置密码");
 		backButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		passwordEdit.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母和数字组合");
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		// Start from the empty field's state, so the button is not enabled before any input.
+		checkPasswordInput();
 	}
 
-	void checkPasswordInput() {
+	/**
+	 * Re-reads the field, shows the first broken rule on it and enables the next button only for
+	 * a valid password. An empty field disables the button without showing an error.
+	 *
+	 * @return whether the current password may be submitted
+	 */
+	boolean checkPasswordInput() {
 		// Caching the text here is what gives submitRegister its password, so it holds the last
 		// value the watcher saw.
 		password = passwordEdit.getText().toString();
-		// For example, "abcde" (5 chars) disables the button and "abcdef" (6) enables it.
-		if (password.isEmpty() || password.length() < 6) {
+		// For example, "abcde" is too short, "abcdef" has no digit and "abc123" enables the button.
+		if (password.isEmpty()) {
+			passwordEdit.setError(null);
 			nextButton.setEnabled(false);
-		} else {
-			nextButton.setEnabled(true);
+			return false;
 		}
+		String error = getPasswordError(password);
+		passwordEdit.setError(error);
+		nextButton.setEnabled(error == null);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the first rule the given non-empty password breaks, or null when it
+	 * may be used.
+	 */
+	String getPasswordError(String value) {
+		if (value.length() < PASSWORD_MIN_LENGTH) {
+			return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (value.length() > PASSWORD_MAX_LENGTH) {
+			return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '!' || c > '~') {
+				return "密码只能包含字母、数字和符号，不能有空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
 	}
 
 	void goBack() {
@@ -84,22 +134,35 @@
 	}
 
 	void startRegisterThread() {
-		// Making the button unclickable blocks repeat taps while the thread runs; every
-		// non-success branch of handleRegisterResult makes it clickable again.
+		// Validate again at the moment of the tap, so a stale button state never starts a
+		// registration with a rejected or missing password.
+		if (!checkPasswordInput()) {
+			CharSequence error = passwordEdit.getError();
+			MyToast.show(error != null ? error.toString() : "请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
+		// Making the button unclickable blocks repeat taps while the thread runs, and locking the
+		// field keeps the cached password equal to what is registered; every non-success branch
+		// of handleRegisterResult releases both again.
 		nextButton.setClickable(false);
+		passwordEdit.setEnabled(false);
 		new AccountRegisterThread(this).start();
 	}
 
 	void handleRegisterResult() {
 		if (resultCode == -7) {
 			nextButton.setClickable(true);
+			passwordEdit.setEnabled(true);
 			MyToast.show("验证码输入错误");
 		} else if (resultCode == 0) {
 			MyToast.show("注册成功");
-			// On success the button stays unclickable, because a login request follows.
+			// On success the button stays unclickable and the field locked, because a login
+			// request with this exact password follows.
 			submitRegister();
 		} else {
 			nextButton.setClickable(true);
+			passwordEdit.setEnabled(true);
 			MyToast.show("注册失败，请稍后再试");
 		}
 	}
